When a document download finishes, the ACTION_DOWNLOAD_COMPLETE broadcast says only whether it worked and gives a message to show. It doesn't say which document it is about, so a screen with two downloads running can't tell which one failed. After a success, the receiver also has to work out for itself where the file was saved. Please make every outcome broadcast identify the document by the name the caller asked for, and make a success also give the location of the saved file. The existing action, message, success flag and the silent csv success must stay as they are.

The outcome of a download reaches the rest of the app only as a local broadcast with the action ACTION_DOWNLOAD_COMPLETE. Today that intent carries two extras, a MESSAGE string and the boolean IS_DOWNLOAD_SUCCESS. Neither depends on the document: the message is one of two fixed string resources, common_file_downloaded or common_error_message, and the flag only separates success from failure.

That is enough while one download runs at a time and the receiver only shows the message. It breaks down as soon as two are in flight. If a caller asks for lease.pdf and rules.pdf and one of them fails, the receiver gets one intent with IS_DOWNLOAD_SUCCESS true and one with it false, and nothing in either says which document it belongs to. Arrival order doesn't help, because the requests are enqueued and can finish in either order. Several screens start downloads, in the resident, staff and common reservation parts of the app, so a receiver may also hear about a download that another screen started.

The second gap is the file itself. The code writes to File(context.cacheDir, documentName), but that location is never reported. A receiver that wants to open the document has to rebuild the path from the same two pieces, which silently ties it to a storage choice made here. If the directory ever changed, such a receiver would look in the wrong place without any compile error.

The cause is simple: documentName is in scope wherever an outcome is sent, and the intent just never includes it. So every outcome will carry the requested name under DOCUMENT_NAME, and a success will also carry the absolute path under FILE_PATH. The name is the right identifier because the caller supplies it. The reservation disclaimer screen, for example, derives it from the part of the URL after the last slash, so it can match the broadcast against a value it already has. I considered sending the source URL as well, but a receiver that needs it can look it up by name, and a second identifier would only raise the question of which one to trust.

The intent is built by hand in four places: when the token refresh fails, in onFailure, after a successful write, and after an unsuccessful HTTP status. I could put the new extra into each copy, but then the feature would depend on four blocks staying in step, and forgetting one would produce exactly the anonymous outcome I want to get rid of. A private function, sendDownloadResult, that builds and sends the intent makes the name impossible to leave out, because documentName is a required parameter.

For its last parameter I prefer a nullable File over a boolean plus an optional path. With two separate values a call could claim success without a path, or failure with one. With downloadedFile alone, a non-null file means success and null means failure, so the message, the flag and the presence of the path all follow from one argument. The failure calls pass downloadedFile = null by name, so the meaning is clear where they are made.

To report the path truthfully, the write and the broadcast should use the same File object. I will create downloadedFile just before the try block, open the FileOutputStream on it, and pass it to sendDownloadResult afterwards. Constructing a File does no I/O, so moving it out of the try takes nothing away from the IOException handling. The write itself goes to the same location as before.

Take a download with documentName "lease.pdf" and fileType "pdf" that succeeds. Under the present lines the receiver gets the common_file_downloaded message and IS_DOWNLOAD_SUCCESS true. Under the new lines it gets both of those unchanged, plus DOCUMENT_NAME "lease.pdf" and a FILE_PATH made of the cache directory's absolute path followed by /lease.pdf.

Now take "rules.pdf" where the server answers 404. The present lines log the status and send common_error_message with IS_DOWNLOAD_SUCCESS false, and that is all the receiver learns. The new lines log the same thing and send the same message and flag, along with DOCUMENT_NAME "rules.pdf". FILE_PATH is absent, not an empty string, so getStringExtra returns null for it. That matters after a failed write, where a partly written file may exist, and handing out its path would invite someone to open it.

The csv rule needs care. A successful download with fileType "csv" sends no broadcast, and whoever starts csv downloads probably relies on that silence to avoid a message. I keep the fileType check around the success call, so csv success stays silent, while a csv failure now names its document like any other failure. One limit remains: two downloads with the same documentName share both an identifier and a cache file, so a receiver still can't separate them. Callers that need to must choose distinct names, which they already need if both files are to survive.

Existing receivers should not notice any difference. The action string, the two old extras and the choice of message stay as they are, and an extra that nobody reads is harmless. Since other classes will read the two new keys, I will expose them as constants, EXTRA_DOCUMENT_NAME and EXTRA_FILE_PATH, in a companion object, so receivers needn't retype the literals. The description at the top also has to mention the new extras, because it lists what the broadcast carries.

A test should register a local receiver and check each route to an outcome: a failed token refresh, a network failure, an error status and a successful pdf. All four should carry the requested name, only the success should carry FILE_PATH, and reading the file at that path should give back the bytes the server sent. Two overlapping downloads with different names, one of which fails, should produce intents that can be told apart by name alone. A successful csv should still produce no intent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a document over HTTP into the app's cache directory and reports the outcome as a local
- * broadcast with action ACTION_DOWNLOAD_COMPLETE, carrying a MESSAGE string and an
- * IS_DOWNLOAD_SUCCESS flag. Auth and platform headers are added only when the data manager is
+ * broadcast with action ACTION_DOWNLOAD_COMPLETE, carrying a MESSAGE string, an
+ * IS_DOWNLOAD_SUCCESS flag and the DOCUMENT_NAME the caller asked for. A success also carries the
+ * FILE_PATH of the cached file. Auth and platform headers are added only when the data manager is
  * active and the URL passes the host check. Before the call is made, a token expiry check can stop
  * it and hand control to the reload listener. A 403 on a first attempt asks for a token update,
  * whose listener re-enters downloadFile with isRetry set.
@@ -57,13 +58,7 @@
                         context, sourceDocumentUrl, documentName, fileType, dataManager, true
                     )
                 } else {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "MESSAGE", context.resources.getString(R.string.common_error_message)
-                    )
-                    intent.putExtra("IS_DOWNLOAD_SUCCESS", false)
-                    intent.action = "ACTION_DOWNLOAD_COMPLETE"
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    sendDownloadResult(context, documentName, downloadedFile = null)
                 }
             }
         }
@@ -99,13 +94,7 @@
             // through the broadcast.
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "MESSAGE", context.resources.getString(R.string.common_error_message)
-                    )
-                    intent.putExtra("IS_DOWNLOAD_SUCCESS", false)
-                    intent.action = "ACTION_DOWNLOAD_COMPLETE"
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    sendDownloadResult(context, documentName, downloadedFile = null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -114,11 +103,12 @@
                     if (response.code == 200 && response.body != null) {
                         val responseBody: ResponseBody? = response.body
                         if (responseBody != null) {
+                            val downloadedFile = File(context.cacheDir, documentName)
                             try {
                                 // The file is named only by documentName inside cacheDir, so a
                                 // later download with the same name overwrites it. bytes() reads
                                 // the whole body into memory before writing.
-                                FileOutputStream(File(context.cacheDir, documentName)).use { fos ->
+                                FileOutputStream(downloadedFile).use { fos ->
                                     fos.write(responseBody.bytes())
                                 }
                             } catch (e: IOException) {
@@ -130,14 +120,7 @@
                             // For csv the file is still written but no broadcast is sent, so the
                             // receiver gets neither a toast nor a success flag.
                             if (fileType != "csv") {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "MESSAGE",
-                                    context.resources.getString(R.string.common_file_downloaded)
-                                )
-                                intent.putExtra("IS_DOWNLOAD_SUCCESS", true)
-                                intent.action = "ACTION_DOWNLOAD_COMPLETE"
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                                sendDownloadResult(context, documentName, downloadedFile)
                             }
                         }
                     } else {
@@ -154,13 +137,7 @@
                         }else {
                             Timber.d("DocumentDownload - downloadFile - errCode: ${response.code}, " +
                                     "FilePath: $sourceDocumentUrl")
-                            val intent = Intent()
-                            intent.putExtra(
-                                "MESSAGE", context.resources.getString(R.string.common_error_message)
-                            )
-                            intent.putExtra("IS_DOWNLOAD_SUCCESS", false)
-                            intent.action = "ACTION_DOWNLOAD_COMPLETE"
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                            sendDownloadResult(context, documentName, downloadedFile = null)
                         }
                     }
                 }
@@ -168,4 +145,34 @@
             })
         }
     }
+
+    /**
+     * Broadcasts the outcome of one download. [downloadedFile] is the cached file after a success
+     * and null after a failure, and it decides the message, the success flag and the file path.
+     */
+    private fun sendDownloadResult(context: Context, documentName: String, downloadedFile: File?) {
+        val messageId = if (downloadedFile != null) {
+            R.string.common_file_downloaded
+        } else {
+            R.string.common_error_message
+        }
+        val intent = Intent()
+        intent.putExtra("MESSAGE", context.resources.getString(messageId))
+        intent.putExtra("IS_DOWNLOAD_SUCCESS", downloadedFile != null)
+        intent.putExtra(EXTRA_DOCUMENT_NAME, documentName)
+        // A failed write may leave a partial file behind, so a failure never carries a path.
+        if (downloadedFile != null) {
+            intent.putExtra(EXTRA_FILE_PATH, downloadedFile.absolutePath)
+        }
+        intent.action = "ACTION_DOWNLOAD_COMPLETE"
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    companion object {
+        /** The documentName passed to downloadFile, present on every outcome broadcast. */
+        const val EXTRA_DOCUMENT_NAME = "DOCUMENT_NAME"
+
+        /** Absolute path of the cached file, present only when the download succeeded. */
+        const val EXTRA_FILE_PATH = "FILE_PATH"
+    }
 }
